Pull-to-refresh decides between the refresh and the child view on every single move event, so one gesture can switch sides halfway through. A vertical pull that drifts sideways stops feeding the refresh header mid-pull. A horizontal swipe in a banner or pager that drifts downward suddenly reaches the refresh logic, which can cancel the swipe and start a refresh. The direction should be settled once per gesture, as soon as the finger has clearly moved, and then kept until the finger lifts. Tiny moves before that point should behave as they do today.

Today dispatchTouchEvent records downX and downRawY on ACTION_DOWN. On every ACTION_MOVE it recomputes isRightDirection as Math.abs(event.getX() - downX) > Math.abs(event.getRawY() - downRawY). No direction from earlier moves is remembered, so the choice between dispatchTouchEventSupper and super.dispatchTouchEvent is made again for each event, based only on the total displacement so far and, when hasHead is false, the disallowIntercept flag.

That is the cause of the trouble. A gesture is one intent, but the routing can flip inside it. Take a pull down in a layout with hasHead true. The first moves are dx 2, dy 40, so they go to the refresh layout and the header follows. Then the finger wanders to dx 60, dy 45. Since 60 > 45, this move and every later one where dx still exceeds dy bypass the refresh layout, and the header freezes until dy leads again or until ACTION_UP, which still goes through super. The reverse case is worse. A banner swipe at dx 40, dy 5 goes past the refresh layout, as intended. If the finger then drifts to dx 45, dy 50, the moves start reaching the pull-to-refresh base class. That class probably cancels the child's touch and begins pulling the header, so the swipe dies and a refresh may start. Several screens turn hasHead on, and those screens probably host exactly such horizontal children.

The fix is to lock the direction once per gesture. It should lock at the first move where either displacement exceeds the platform touch slop, from ViewConfiguration.getScaledTouchSlop(). That is the standard threshold for "the finger has really moved". The rule at lock time stays the same comparison, deltaX > deltaY, so a gesture is classed exactly as the current code would class it at that moment. From then on, the stored horizontalGesture value is used for every move until the next ACTION_DOWN.

Before the slop is passed, I keep the per-event comparison rather than defaulting to one side. Defaulting to vertical would send small sideways jitters into the refresh layout where they bypass it today. Defaulting to horizontal would hide the first pixels of a real pull. Keeping the old rule below the slop means nothing changes for tiny moves. The only behaviour that changes is the switching after the gesture has clearly started, which is the bug.

I could also lock on some fixed pixel distance, or lock on the very first move event. A fixed number ignores screen density. Locking on the first move would classify from a displacement of one or two pixels, which is mostly noise. The touch slop is density-aware and needs no new setting. I read it on ACTION_DOWN through ViewConfiguration.get(getContext()). That call returns a cached per-display object, so it is cheap. It also avoids adding a shared init step to all three constructors. The new import for ViewConfiguration comes from the same android.view package as MotionEvent.

The hasHead and disallowIntercept branches keep their shape. With a head, only the direction decides. Without one, a move still goes past the refresh when it is horizontal or when a child has asked not to be intercepted. disallowIntercept was already reset on ACTION_DOWN and is untouched otherwise. The new state, directionLocked and horizontalGesture, is reset in the same place, so no gesture inherits a lock from the previous one. The fields are private, so the public fields downX, downRawY, disallowIntercept and hasHead, and setHasHead, stay as callers use them now. The inline comment that gives the 30 px across, 20 px down example needs rewording, because the example now holds for the move that fixes the direction and then for the rest of the gesture. The header comment at the top of the file also has to say that the direction is fixed per gesture.

For the examples: with a slop of, say, 20 px, a pull that first passes the slop at dx 2, dy 25 locks vertical. A later move at dx 60, dy 45 then still goes to super.dispatchTouchEvent, where today it goes to dispatchTouchEventSupper. A swipe that first passes the slop at dx 30, dy 20 locks horizontal, and a later dx 45, dy 50 still goes to dispatchTouchEventSupper instead of reaching the refresh. A move of dx 3, dy 1 before the slop routes exactly as it does today.

A test should feed synthetic MotionEvents: a DOWN, then a move past the slop in one direction, then a move whose totals favour the other direction. It should check which dispatch path is taken for the last move. It should also check that a following DOWN clears the lock, and that with hasHead false a disallow request still forces the bypass, whatever the locked direction.

@@ -1,13 +1,16 @@
 /*
  * Sends a touch move to dispatchTouchEventSupper, skipping PtrClassicFrameLayout's own dispatch,
- * when the move is more horizontal than vertical. When hasHead is false, it does the same for any
- * move made while a child has asked its parents not to intercept.
+ * when the gesture is more horizontal than vertical. The direction is fixed by the first move that
+ * passes the touch slop and holds until the next down; before that each move is judged alone. When
+ * hasHead is false, it does the same for any move made while a child has asked its parents not to
+ * intercept.
  */
 package com.dorrivik.ymsh.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
@@ -20,6 +23,12 @@
     public float downRawY;
     public boolean disallowIntercept = false;
     public boolean hasHead;
+    /**
+     * Set once a move passes the touch slop; the direction seen then holds until the next down.
+     */
+    private boolean directionLocked;
+    private boolean horizontalGesture;
+    private int touchSlop;
 
     public PtrClassicRefreshLayout(Context context) {
         super(context);
@@ -41,13 +50,25 @@
                 downRawY = event.getRawY();
                 // Each new gesture clears a disallow request left over from the last one.
                 disallowIntercept = false;
+                // Each new gesture also decides its direction afresh.
+                directionLocked = false;
+                horizontalGesture = false;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 横向滑动时跳过下拉刷新的处理
-                boolean isRightDirection = Math.abs(event.getX() - downX)
-                        > Math.abs(event.getRawY() - downRawY);
+                float deltaX = Math.abs(event.getX() - downX);
+                float deltaY = Math.abs(event.getRawY() - downRawY);
+                if (!directionLocked && (deltaX > touchSlop || deltaY > touchSlop)) {
+                    directionLocked = true;
+                    horizontalGesture = deltaX > deltaY;
+                }
+                // Until the finger passes the slop each move is judged alone; after that the
+                // direction locked for this gesture decides, so a drift cannot switch it midway.
+                boolean isRightDirection = directionLocked ? horizontalGesture : deltaX > deltaY;
                 // With a head, a child's disallow request is ignored and only direction decides; a
-                // move 30 px across and 20 px down is routed past refresh since 30 > 20.
+                // gesture whose first move past the slop is 30 px across and 20 px down is routed
+                // past refresh since 30 > 20, and stays so until the finger lifts.
                 if (hasHead) {
                     if (isRightDirection) {
                         return dispatchTouchEventSupper(event);
